Uploads and downloads through the form server connection give no sign of how far they have got. A submission file or a large resource can take many seconds over a slow network, and while it runs the only outcomes are success or an exception at the end. Callers have no way to show progress or to stop a transfer the user no longer wants.

File uploads, handler-based GETs and document GETs should be able to report bytes moved against the expected total, and let the caller stop part way. Callers that do not ask for this must behave exactly as today.

Today the file upload creates the connection and sets a fixed-length streaming mode from the file's length. It then copies the whole file into the connection's output with a single `writeAll` on an Okio sink. Nothing happens between the first byte and the last, so the caller only learns anything when `ServerResponse` comes back or an exception escapes. Downloads work the same way. `processRequestWithHandler` hands the raw stream from `getInputStream` or `getErrorStream` to the `ResponseHandler`, and `httpGetDocument` gives the stream straight to the XML parser. The submission uploader posts files this way and the resource puller downloads through `httpGet`, so these are the slow transfers in the app, and none of them can report progress.

The cause is structural: the body is moved in one opaque call in each direction. To report progress, something has to sit on the byte path and count. On the upload side that means replacing `writeAll` with a loop that moves one segment at a time. On the download side it means putting a counting stream between the connection and whoever reads it.

I want a small listener interface with one method taking the bytes transferred so far and the expected total. The listener returns a boolean, and false means stop. Folding cancellation into the same callback keeps it to one concept. The code that knows progress is also the natural place to ask whether to go on, and it avoids a second channel that would need polling.

Stopping throws a new nested `TransferCancelledException` that extends `InterruptedIOException`. Every transfer method here already declares `IOException` or `Exception`, so no signature changes. Callers that catch `IOException` to treat an upload as failed will treat a stop the same way. I keep the transferred count and total on the exception, and the message reads, for example, "Transfer stopped after 16384 of 20000 bytes". When the total is -1 the "of" part is left out.

For compatibility I cannot add a parameter to the existing methods. Several callers pass lambdas to `httpGet` and call `httpPost(uri, file, contentType, context)` directly. I also cannot change `ResponseHandler.processResponse`, because every handler lambda would break. So each of `httpPost(File)`, `httpGet`, `httpGetDocument` and `processRequestWithHandler` gets a companion taking a trailing nullable listener. The old signature delegates with null, so the real logic stays in one place. The document POST is left alone because its body is a small serialized DOM already held in memory.

On the upload side I keep Okio rather than switching to plain streams. The loop reads at most `TRANSFER_SEGMENT_SIZE` bytes, 8192, into an Okio `Buffer` and writes that many into the sink. It calls `emit()` so the bytes go on to the connection's stream without a flush, adds them to the count, and reports. Without `emit`, the count would describe bytes still sitting in the `BufferedSink`, not bytes given to the connection. Even so, the count means "handed to `HttpURLConnection`", not "acknowledged by the server". The connection's own socket buffering sits after that point. The try-with-resources still closes the sink, which flushes the last bytes, exactly as before. The length is read once into a local, so the declared Content-Length and the reported total cannot disagree. I keep the `(int)` cast as it stands, because the long variant of `setFixedLengthStreamingMode` probably needs a newer platform level than the app targets.

For example, take a 20,000-byte file. Today the listener concept does not exist and the caller hears nothing until the response. With the new loop, a buffered file source typically yields full segments, so the listener hears (8192, 20000), then (16384, 20000), then (20000, 20000). If it returns false on the second call, the exception is thrown before the last 3,616 bytes are written. Closing the output then probably raises its own error, because the fixed-length body is short. That error ends up suppressed under the cancellation, and the `finally` still disconnects. An empty file produces no call at all, because the loop never runs. I accept that rather than invent a zero report only for uploads.

On the download side, the handler receives an `InputStream`, so a `FilterInputStream` subclass is the right shape. A `ForwardingSource` would not fit, because the handler never sees Okio. The wrapper counts in `read()`, `read(byte[], int, int)` and `skip`. It does not override `read(byte[])`, because `FilterInputStream` routes that through the three-argument form, and overriding both would count twice. It also reports `markSupported()` as false. A `reset()` would otherwise rewind the data without rewinding the count, and progress would overshoot.

The total for downloads comes from `getContentLength()`. That returns -1 when the header is missing or the value does not fit an int, which matches the "unknown" meaning the listener already documents. When the platform transparently decompresses a gzip body, the length is probably reported as -1 too, so the listener sees a growing count with no total. Callers must handle that case. For a 5,000-byte response with a Content-Length header, a handler that reads to the end produces calls ending with (5000, 5000). Today the same handler reads the same bytes and nobody is told. A handler that stops reading early simply leaves progress short, and that is accurate.

In `processRequestWithHandler`, the wrap happens after the choice between the input and error streams and only when both the stream and the listener are non-null. A null error stream still reaches the handler as null, and the `in.close()` in the inner `finally` now closes the wrapper, which closes the real stream. A cancellation thrown from inside the handler's read propagates out of `processResponse` unless the handler swallows `IOException`. The existing handlers probably do not. The outer `finally` still disconnects either way. With `requestSuccessRequired` and a failing status, the exception is thrown before any stream is touched, so no progress is reported for it.

In `httpGetDocument`, the wrapper goes inside the `Okio.buffer(Okio.source(...))` chain. Okio reads ahead a segment at a time, so the reported count can run up to a segment ahead of what the parser has consumed. For a progress display that does not matter. A cancellation raised during parsing should reach the caller as the `IOException` the method already declares, though whether the platform parser ever wraps stream errors in a `SAXException` still has to be checked.

The listener runs on whatever thread performs the request. These calls are made from background tasks, so the interface comment says plainly that a listener updating the screen must post to the main thread itself. The file header comment also has to mention the new capability so it stays an accurate summary.

Tests should pin down several things. The delegating overloads behave exactly as before, with the same bytes sent and the same Content-Length. An upload of 20,000 bytes reports the three counts above, ending at the file length. Returning false raises the cancellation exception with the right transferred and total values, and the connection is still disconnected. A download wrapper reports -1 as the total when no length is known, and does not double-count single-array reads. A null error stream reaches the handler unchanged when a listener is supplied.

@@ -6,6 +6,8 @@
  * address is a configured private server URL when one is set, else a built-in default, and
  * deviceUri adds the per-device path that account creation and diagnostics upload extend. The
  * sending helpers disconnect each connection when done, including when sending or handling fails.
+ * File uploads, handled GETs and document GETs can also report how many bytes have moved to a
+ * TransferListener, which may stop a transfer part way by returning false.
  */
 package com.britetix.android.forms.net;
 
@@ -22,8 +24,10 @@
 import com.britetix.android.forms.FormsLog;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +42,7 @@
 
 import kotlin.text.Charsets;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -127,15 +132,33 @@
                                           File         content,
                                           String       contentType,
                                           Context      context) throws IOException {
+        return httpPost(uri, content, contentType, context, null);
+    }
+
+    /**
+     * Streams a file as the request body like the overload above. When a listener is given it
+     * hears, after each segment of at most TRANSFER_SEGMENT_SIZE bytes, how many bytes have been
+     * handed to the connection, with the file's length as the total. An empty file produces no
+     * report. If the listener returns false the upload stops with TransferCancelledException and
+     * the server never receives a complete body.
+     */
+    public static ServerResponse httpPost(String       uri,
+                                          File         content,
+                                          String       contentType,
+                                          Context      context,
+                                          @Nullable TransferListener listener) throws IOException {
         HttpURLConnection connection = createConnection(uri, "POST", contentType, context);
 
         try {
+            // The length is read once so the declared Content-Length and the reported total agree.
+            long    length = content.length();
+
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode((int)content.length());
+            connection.setFixedLengthStreamingMode((int)length);
 
             try (Source         input  = Okio.buffer(Okio.source(content));
                  BufferedSink   output = Okio.buffer(Okio.sink(connection.getOutputStream()))) {
-                output.writeAll(input);
+                writeWithProgress(input, output, length, listener);
             }
 
             // ServerResponse reads the status and headers before the finally block disconnects, so
@@ -168,12 +191,37 @@
                                ResponseHandler handler,
                                boolean      requestSuccessRequired,
                                Context      context) throws Exception {
+        httpGet(uri, contentType, handler, requestSuccessRequired, context, null);
+    }
+
+    /**
+     * Sends a GET like the overload above. When a listener is given it hears how many body bytes
+     * the handler has read, against the response's Content-Length or -1 when that is unknown.
+     */
+    public static void httpGet(String       uri,
+                               String       contentType,
+                               ResponseHandler handler,
+                               boolean      requestSuccessRequired,
+                               Context      context,
+                               @Nullable TransferListener listener) throws Exception {
         HttpURLConnection connection = createConnection(uri, "GET", contentType, context);
 
-        processRequestWithHandler(connection, handler, requestSuccessRequired);
+        processRequestWithHandler(connection, handler, requestSuccessRequired, listener);
     }
 
     public static Document httpGetDocument(String  uri, Context context)
+    throws IOException,
+           ParserConfigurationException,
+           SAXException {
+        return httpGetDocument(uri, context, null);
+    }
+
+    /**
+     * Fetches and parses a document like the overload above. When a listener is given it hears
+     * how many body bytes have been pulled from the connection while parsing, against the
+     * response's Content-Length or -1 when that is unknown.
+     */
+    public static Document httpGetDocument(String  uri, Context context, @Nullable TransferListener listener)
     throws IOException,
            ParserConfigurationException,
            SAXException {
@@ -196,7 +244,9 @@
             factory.setNamespaceAware(true);
             builder = factory.newDocumentBuilder();
 
-            try (InputStream in = Okio.buffer(Okio.source(connection.getInputStream())).inputStream()) {
+            // Progress counts body bytes as they are pulled for the parser, so a failed status
+            // above reports nothing. The buffer reads ahead, so the count may lead the parser.
+            try (InputStream in = Okio.buffer(Okio.source(withProgress(connection.getInputStream(), connection, listener))).inputStream()) {
                 return builder.parse(in);
             }
 
@@ -295,6 +345,18 @@
     public static void processRequestWithHandler(HttpURLConnection connection,
                                                  ResponseHandler   handler,
                                                  boolean           requestSuccessRequired) throws Exception {
+        processRequestWithHandler(connection, handler, requestSuccessRequired, null);
+    }
+
+    /**
+     * Works like the overload above. When a listener is given, the stream passed to the handler
+     * also reports how many body bytes have been read so far, and reading stops with
+     * TransferCancelledException once the listener returns false.
+     */
+    public static void processRequestWithHandler(HttpURLConnection connection,
+                                                 ResponseHandler   handler,
+                                                 boolean           requestSuccessRequired,
+                                                 @Nullable TransferListener listener) throws Exception {
         try {
             ServerResponse  response = new ServerResponse(connection);
 
@@ -313,6 +375,9 @@
                     in = connection.getErrorStream();
                 }
 
+                // Wrapping after the choice above counts error bodies too; a null stream stays null.
+                in = withProgress(in, connection, listener);
+
                 try {
                     handler.processResponse(response, in);
                 } finally {
@@ -341,4 +406,144 @@
          */
         void processResponse(ServerResponse response, @Nullable InputStream in) throws Exception;
     }
+
+    /**
+     * TransferListener hears how far a request body upload or a response body download has got.
+     * It runs on the thread that performs the request, so a listener that updates the screen has
+     * to pass the values on to the main thread itself.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called each time more bytes have moved. transferred counts the bytes so far, and total
+         * is the expected size in bytes, or -1 when it is unknown. Returning false stops the
+         * transfer with a TransferCancelledException.
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
+     * Thrown when a TransferListener returns false. It extends InterruptedIOException so callers
+     * that already treat an IOException as a failed transfer handle a stop the same way.
+     */
+    public static class TransferCancelledException extends InterruptedIOException {
+
+        private final long transferred;
+        private final long total;
+
+        public TransferCancelledException(long transferred, long total) {
+            super("Transfer stopped after " + transferred + (total < 0 ? "" : " of " + total) + " bytes");
+            this.transferred = transferred;
+            this.total       = total;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Largest number of bytes moved between progress reports while uploading a file.
+     */
+    private static final long   TRANSFER_SEGMENT_SIZE = 8192;
+
+    private static void reportProgress(@Nullable TransferListener listener, long transferred, long total)
+    throws TransferCancelledException {
+        if (listener != null && !listener.onProgress(transferred, total)) {
+            throw new TransferCancelledException(transferred, total);
+        }
+    }
+
+    private static void writeWithProgress(Source                     input,
+                                          BufferedSink               output,
+                                          long                       total,
+                                          @Nullable TransferListener listener) throws IOException {
+        Buffer  segment = new Buffer();
+        long    sent    = 0;
+        long    count;
+
+        while ((count = input.read(segment, TRANSFER_SEGMENT_SIZE)) != -1) {
+            output.write(segment, count);
+            // emit passes the bytes on to the connection's stream without flushing it, so the
+            // count reported is what the connection has been given, not what waits in this sink.
+            output.emit();
+            sent += count;
+            reportProgress(listener, sent, total);
+        }
+    }
+
+    @Nullable
+    private static InputStream withProgress(@Nullable InputStream      in,
+                                            HttpURLConnection          connection,
+                                            @Nullable TransferListener listener) {
+        if (in == null || listener == null) {
+            return in;
+        }
+
+        // getContentLength gives -1 when the header is missing or too large for an int, which is
+        // the unknown total the listener expects.
+        return new ProgressInputStream(in, connection.getContentLength(), listener);
+    }
+
+    /**
+     * Counts bytes as they are read or skipped and reports each step to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final TransferListener listener;
+        private final long             total;
+        private long                   received;
+
+        ProgressInputStream(InputStream in, long total, TransferListener listener) {
+            super(in);
+            this.total    = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) calls this method, so single-array reads are counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        // A reset would rewind the data but not the count, so marking is not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) throws IOException {
+            received += count;
+            reportProgress(listener, received, total);
+        }
+    }
 }
